In the teller form, picking a second avatar that cannot be processed silently discards the first one, although the form still shows it. Confirming then saves the teller without the picture on screen. A failed pick should leave the earlier avatar in place, so that what is shown is what gets saved.

The compress callback assigns `file1` to `upLoadImageFile` before it checks whether `file1` is null. On failure the field therefore becomes null, while `mAvatar` is left alone because `displayLocalImage` runs only for a non-null file. The preview and the field then disagree. The comment above the call even states the consequence: confirm saves without a new avatar. The only hint the user gets is the 获取失败 message, which reads as if just the latest pick was lost.

Say the first pick compresses to a.jpg and the second one fails. Under the present lines `upLoadImageFile` goes from a.jpg to null while the preview still shows a.jpg, so the picture is dropped on save. With the new lines the second callback shows the message and returns, the field stays at a.jpg, and confirm has the displayed picture to upload. If the very first pick fails, the field is null before and after in both versions, so that case does not change. A second pick that succeeds as b.jpg still replaces both the field and the preview.

The other way to make the two agree would be to clear the preview on failure. That throws away a good choice because of an unrelated bad one, and in edit mode it would also mean restoring the teller's existing photo. Keeping the earlier file is simpler and matches the `catch` branch below, which reports the same message without touching the field. I check for null first and return, so the assignment and the display sit together and cannot drift apart again.

Both the comment at the call and the one on `upLoadImageFile` should state the new rule. A test should drive the callback with a file and then with null, and pin that the field still holds the first file and the message is shown. It should also cover null as the first result, and two successes in a row. I assume a failed compression does not delete the output of an earlier one; that is probably so but still has to be checked in `LubanUtils`.

@@ -77,7 +77,8 @@
 
     /**
      * Compressed avatar from the crop flow. When it is present and exists, confirm uploads it
-     * before saving.
+     * before saving. It holds the last pick that was compressed successfully; a later pick that
+     * fails does not clear it.
      */
     public File upLoadImageFile;
     /**
@@ -258,16 +259,16 @@
                 }
                 try {
                     File file = new File(PictureGrabbing.getCropOutput(data).getPath());
-                    // The compress callback overwrites upLoadImageFile even when it fails. A
-                    // failed compression sets it to null, and confirm then saves without a new
-                    // avatar.
+                    // The compress callback changes upLoadImageFile only on success. A failed
+                    // compression keeps the earlier pick, if there is one, so the file to upload
+                    // stays the one shown in mAvatar.
                     LubanUtils.compress(mContext, file.getPath(), (file1, throwable) -> {
+                        if (null == file1) {
+                            showInfo("获取失败");
+                            return;
+                        }
                         this.upLoadImageFile = file1;
-                        if (null != file1) {
-                            GlideHelper.displayLocalImage(mContext, file1.getPath(), mAvatar);
-                        } else {
-                            showInfo("获取失败");
-                        }
+                        GlideHelper.displayLocalImage(mContext, file1.getPath(), mAvatar);
                     });
                 } catch (Exception e) {
                     showInfo("获取失败");
